The terminal list in the polygon settings screen can only be checked or unchecked one row at a time. For a long list, selecting or clearing every terminal means many taps. The screen also cannot easily tell how many terminals are currently checked, for example to enable a confirm button. The list should support checking or clearing all rows at once and report the checked count. It must follow the same "1"/"0" convention the rows use.

The adapter keeps the caller's own list of TerminalCheck objects and binds each row's checkbox to it. A listener writes "1" or "0" into the row's terminal whenever the box changes. getView shows a row as checked only when getCheck() equals the exact string "1". The flags therefore live in the data, and the checkbox views only mirror them. That is the only way the adapter exposes selection. Anything wider, such as selecting all or counting the selection, has to be done by the activity walking the list itself.

Doing that in the activity is awkward. The activity would need to repeat the "1"/"0" encoding that belongs to this adapter. It would also need to remember to refresh the list afterwards, or the visible boxes would stay out of date until they scroll. I also don't want to drive it through the CheckBox views. Rows are recycled, so only the visible ones exist, and toggling views would reach the data only through the listeners for those rows. The right place is the adapter. It should write the flag into every TerminalCheck and then call notifyDataSetChanged, which BaseAdapter already provides. The next binding pass then shows the new state. For the count, the adapter should use the same exact-"1" test as getView, so the number always matches what the user sees.

I am adding two public methods. setAllChecked(boolean) sets each item to "1" or "0" and notifies the list. getCheckedCount() counts items whose flag equals "1". items is a raw List, so both methods cast each element to TerminalCheck, the same way getView does. Nothing existing changes: the constructor the activity calls, getView's binding and the listener behaviour stay as they are. The header comment gets one sentence so it still describes what the adapter offers.

Edge cases are simple. An empty list gives a count of 0, and setAllChecked only triggers a harmless refresh. A terminal whose flag is null or some other string counts as unchecked, as it is shown today, and setAllChecked normalises it to "1" or "0". When the list rebinds after the refresh, setChecked fires the freshly installed listener only for a box whose state changes, and the listener writes back the value just stored. So no flag flips. A test should pin down these points: the count agrees with the exact-"1" rule, setAllChecked(false) leaves every flag at "0", and the list is notified after the bulk change.

For example, take three terminals whose flags are "1", null and "0". Today the activity can find out what is selected only by iterating itself, and checking everything takes two taps on the unchecked rows. With the new methods, getCheckedCount() returns 1 for that list. After setAllChecked(true) every flag is "1", getCheckedCount() returns 3, and the visible rows redraw as checked. After setAllChecked(false) the flags are "0", "0", "0" and the count is 0.

@@ -2,7 +2,8 @@
  * Lists terminals as rows with a serial number, a name and a checkbox, and writes each checkbox
  * change straight back into that row's TerminalCheck as "1" or "0". The adapter keeps the caller's
  * list rather than a copy. This lets the caller read the check flags after the user taps, with no
- * extra callback. Rows are reused through a holder stored in the view tag.
+ * extra callback. The caller can also check or clear every row at once and count the checked
+ * rows. Rows are reused through a holder stored in the view tag.
  */
 package app.adapter;
 
@@ -48,6 +49,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every terminal as checked ("1") or unchecked ("0") and refreshes the list, so the
+	 * activity can offer a select-all or clear-all action without touching rows one by one.
+	 */
+	public void setAllChecked(boolean checked) {
+		String value = checked ? "1" : "0";
+		for (int i = 0; i < items.size(); i++) {
+			((TerminalCheck) items.get(i)).setCheck(value);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the terminals whose check flag is exactly "1", matching how getView decides to show
+	 * a row as checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if ("1".equals(((TerminalCheck) items.get(i)).getCheck())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
